The tile's tool tip appears where the pointer enters and stays there while the pointer travels across the tile, so it can end up far from the pointer or under it. The tip should follow the pointer while it is over the tile, including during a drag.

The constructor registers only a MouseAdapter, and its mouseEntered passes the event's point to showTip. That is the one moment the tile passes on a position for its tip. Motion over the tile has no handler, so the tip keeps the spot worked out from the entry point. The class already has updateTip, which takes a point just as showTip does and is probably meant for exactly this, but the constructor connects no event to it.

I register a MouseMotionAdapter beside the existing listener and let mouseMoved forward its point to updateTip. Calling showTip on every move would need no second method, but it asks the host to show a tip again when all I want is for the present one to move. Hiding and showing again on each move would probably flicker. Placing the tip at a fixed spot on the tile would be steady, but it would not keep the tip near the pointer. The host lookup and the conversion of coordinates stay in the tip handling the header comment describes, so the listener passes raw tile coordinates.

Dragging needs its own care. With a button held, AWT delivers mouseDragged instead of mouseMoved, and it goes on sending those events to the component where the press began even when the pointer is elsewhere. Forwarding them all could pull the tip across neighbouring tiles, so mouseDragged checks contains first. Take a tile laid out at 60 by 40: entering at (2, 3) and moving to (50, 30) gives only showTip(2, 3) today, and gives that followed by updateTip(50, 30) afterwards. A drag on to (75, 20) is outside the bounds and is ignored.

The header comment speaks only of entering and leaving, so it has to mention the following as well. A test should place a tile in a ToolTipPanel, dispatch an enter, a move, a drag inside and a drag outside, and check that the host is asked to update for the middle two only. It still has to be checked that both hosts treat an update as harmless when no tip is up for the tile.

@@ -1,6 +1,7 @@
 /*
- * Shows one AutomationComponent as a 60 by 40 icon tile with its name, and shows or hides a tool
- * tip as the mouse enters or leaves. Tip handling climbs the parent chain to the first
+ * Shows one AutomationComponent as a 60 by 40 icon tile with its name. A tool tip shows as the
+ * mouse enters, follows it across the tile and hides as it leaves.
+ * Tip handling climbs the parent chain to the first
  * ToolTipPanel or ToolTipFrame, converts the point into that ancestor's coordinates and lets it
  * draw the tip. getDotString shortens a name with a trailing ellipsis to fit a width.
  */
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 class DevenvComponent extends Component{
    String tip;
@@ -33,6 +35,18 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
         image = tk.getImage(path + "/Pic8.gif");
         theComponent = ac;
+        addMouseMotionListener(
+           new MouseMotionAdapter(){
+            public void mouseMoved(MouseEvent me) {
+               updateTip(me.getX(), me.getY());
+            }
+            // Drag events keep coming to this tile after the pointer has left it, so only
+            // points inside the tile move the tip.
+            public void mouseDragged(MouseEvent me) {
+               if (contains(me.getX(), me.getY()))
+                  updateTip(me.getX(), me.getY());
+            }
+         });
         addMouseListener(
            new MouseAdapter(){
             public void mouseEntered(MouseEvent me) {
